On the recommendation screen, the time filter and the refresh tick are shared with code that may change them. Any such change is lost as soon as the screen recomposes for an unrelated reason, such as a new bookmark, because the screen's own values are written back every time. A refresh from the screen can also go unnoticed if the tick already holds that number.

Changes made below the screen should last until the screen really passes a different filter. A new list nonce must always count as a refresh, and must leave the chosen filter alone.

RecommendationPagerContent turns the screen's plain arguments into states for ScreenContent. The three read-only values go through rememberUpdatedState, which suits them, because only the screen decides what they hold. The time filter and the refresh tick are different: they are remembered as a mutable state and a mutable int state, and the comment above selectedFilter says outright that the code receiving it can also write a filter. So these two values have two writers, and the present code treats them as if they had one.

The cause is the SideEffect. It runs after every successful composition of this function and assigns currentFilter to selectedFilter.value and listNonce to refreshTick.intValue, without asking whether either argument has changed. The existing comment argues that writing an equal value triggers nothing, and that is correct as long as the holder still contains what the screen wrote last. Once somebody else has written to the holder, the same assignment is no longer a no-op but a silent revert.

Take a concrete sequence for the filter. The screen passes currentFilter as null, and a page then writes some filter F into the state. Nothing here recomposes at that moment, because this function never reads selectedFilter.value during composition, so F stands. Then a bookmark is added and bookmarkedNewsIds goes from an empty set to a set holding 7. The function recomposes, the SideEffect writes null, and F is gone. With the new code the screen's filter is null before and after, so nothing is assigned and F remains.

The tick has the same revert and a second problem besides. Suppose listNonce is 3 and a page raises the tick to 4 to ask for a reload. An unrelated recomposition today puts the tick back to 3, which its readers see as yet another change. If instead the screen moves listNonce to 4 while the tick is already 4, the assignment writes 4 over 4, the equality policy sees no change, and the refresh the screen asked for never reaches any reader.

What I need is to tell "the screen passed something new" apart from "the function ran again". That requires remembering what the screen passed last, separately from what the holder currently contains. Comparing currentFilter with selectedFilter.value would not do, since the two differ precisely when a page has made its own choice, and that is the case I want to leave alone.

For the filter the rule is then simple. When currentFilter differs from the last one the screen passed, it is stored and assigned, so the screen still wins whenever it has something to say, including a change to null that clears the filter. When it is the same, the holder is left untouched. If a page writes F and the screen later follows with F itself, the assignment writes an equal value and no reader is disturbed.

For the tick I move it by the difference between the new nonce and the previous one instead of assigning the nonce. In the example above, the tick is 4 and the nonce goes from 3 to 4, so the tick becomes 5 and its readers see a change. A difference between two unequal Ints is never zero, even when the arithmetic wraps, so every new nonce changes the tick. While nobody else writes the tick, the sum equals listNonce exactly, which keeps the numbers that readers get today in the plain case.

I considered a LaunchedEffect keyed on currentFilter and another keyed on listNonce. They would restart only on a change, but they also run once on entering the composition, they go through a coroutine for what is a plain assignment, and the tick would still need the previous nonce from somewhere. Using currentFilter as a key of remember is worse: it would create a new state object on each change, while ScreenContent now receives the same object every time. Writing the states directly during composition would avoid the brief delay, but it is a side effect in a place where Compose may discard or repeat the work.

So the SideEffect stays, with the same timing as before: a new argument reaches the states just after the composition that brought it. Only the body changes. I put the two states and the two remembered arguments in one small class, RecommendationPagerSelection, because the rule is about those four values together. A composable named rememberRecommendationPagerSelection creates it once and keeps it in step. The last filter and nonce are ordinary fields, not snapshot states, since nothing is drawn from them and only the SideEffect touches them.

The class is internal rather than private so that a unit test can drive it without a composition. It is marked Stable, which is honest here: the two public properties never change identity, and what changes inside them is snapshot state. That annotation is the only new import.

ScreenContent keeps its signature and still gets a mutable filter state and a mutable tick; they now come from the selection object. Everything else passed to it stays as it is in the lines around those arguments, and dirty is still 0. PagerPageContent keeps its parameters too. I only extend its description, because the pages can now rely on their writes to the filter and the tick, and that is worth stating where the pages are built.

Two consequences deserve mention. A new listNonce used to bring the screen's filter back as a by-product, since one SideEffect wrote both; from now on a refresh reloads with whatever filter is chosen. And a screen that wants to undo a page's choice by passing the same filter it passed before will have no effect, because that is indistinguishable from an ordinary recomposition. Whether any caller leans on the old revert still has to be checked, but it would be an odd thing to rely on, since it only happens when something else happens to recompose.

The selection lives in remember, just as the two states do today, so it starts again from the screen's arguments when the composition is recreated. I leave that alone. Saving the filter would require knowing that TimeFilter can be stored in a bundle, and the screen's own value is a sensible starting point.

Tests should pin the rule on the class directly. Start with a null filter and nonce 3, write a filter, call follow with null and 3, and expect the filter to survive; then pass a different filter and expect it to win. For the tick, raise it from 3 to 4, follow with nonce 3 and expect 4, then follow with nonce 4 and expect 5. Without outside writes, following nonces 3, 4 and 9 should give exactly those ticks. A last case should pass a new nonce with an unchanged filter and check that the written filter is still there.

@@ -3,7 +3,9 @@
  * to ScreenContent. The small factories build the lambdas the tabs and pager use. A tab tap
  * scrolls to that page. A page's key is its alias, or the page index when the alias list is
  * shorter: with aliases ["a","b"], page 1 keys as "b" and page 3 keys as the Int 3. Each page is
- * drawn by PagedArticlesPage with the same shared states.
+ * drawn by PagedArticlesPage with the same shared states. The time filter and the refresh tick
+ * have two writers, the screen and the code below it; RecommendationPagerSelection holds the rule
+ * for who wins.
  */
 package mobile.android.tribun.features.recommendation.presentation
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +31,7 @@
 /**
  * The tabs and pages of RecommendationScreen. The screen's plain values become the states
  * ScreenContent reads; a new listNonce bumps the refresh tick, so the visible page reloads.
+ * A filter or tick written further down stays until the screen passes a new value of its own.
  */
 @Composable
 internal fun RecommendationPagerContent(
@@ -54,19 +58,10 @@
     val sharingIds = rememberUpdatedState(sharingNewsIds)
     val bookmarkedIds = rememberUpdatedState(bookmarkedNewsIds)
     val adsFree = rememberUpdatedState(hasAdsFreeBenefit)
-    // remember keeps only the first currentFilter. Later values arrive through the SideEffect
-    // below. Because the holder is a MutableState, the code that receives it can also write a
-    // filter.
-    val selectedFilter = remember { mutableStateOf(currentFilter) }
-    // This starts at the first listNonce. Only the SideEffect keeps it in step after that.
-    val refreshTick = remember { mutableIntStateOf(listNonce) }
-    // This runs after every successful composition. Example: listNonce goes from 3 to 4,
-    // refreshTick becomes 4, and its readers recompose. Writing an equal value is not a change
-    // under the default equality policy, so an unchanged nonce or filter triggers nothing.
-    SideEffect {
-        selectedFilter.value = currentFilter
-        refreshTick.intValue = listNonce
-    }
+    // The filter and the tick are MutableStates, so the code that receives them can write them
+    // too. The selection takes over a new currentFilter or listNonce, and leaves such writes alone
+    // when this function recomposes for any other reason.
+    val selection = rememberRecommendationPagerSelection(currentFilter, listNonce)
     // dirty is always 0 from here. hasAdsFreeBenefit is passed as the State adsFree, not as the
     // Boolean parameter.
     ScreenContent(
@@ -81,13 +76,58 @@
         sharingIds = sharingIds,
         bookmarkedIds = bookmarkedIds,
         adUnitIds = adsUnitIds,
-        selectedFilter = selectedFilter,
+        selectedFilter = selection.selectedFilter,
         viewModel = viewModel,
-        refreshTick = refreshTick,
+        refreshTick = selection.refreshTick,
         bookmarkViewModel = bookmarkViewModel,
         loyaltyViewModel = loyaltyViewModel,
         hasAdsFreeBenefit = adsFree
     )
+}
+
+/**
+ * The time filter and the refresh tick that the tabs and pages share. Both the screen and the code
+ * that receives the states may write them. The screen's values count only when they differ from
+ * the ones it passed before, so a recomposition alone never undoes a write.
+ */
+@Stable
+internal class RecommendationPagerSelection(initialFilter: TimeFilter?, initialNonce: Int) {
+    val selectedFilter: MutableState<TimeFilter?> = mutableStateOf(initialFilter)
+    val refreshTick: MutableIntState = mutableIntStateOf(initialNonce)
+
+    // What the screen passed last. These are plain fields, because nothing is drawn from them.
+    private var screenFilter: TimeFilter? = initialFilter
+    private var screenNonce: Int = initialNonce
+
+    /** Takes over the screen's arguments, each one only if it is new. */
+    fun follow(currentFilter: TimeFilter?, listNonce: Int) {
+        if (currentFilter != screenFilter) {
+            screenFilter = currentFilter
+            selectedFilter.value = currentFilter
+        }
+        if (listNonce != screenNonce) {
+            // The tick moves by the same step as the nonce. Example: a page has raised the tick
+            // from 3 to 4, and listNonce now goes from 3 to 4. The tick becomes 5, so its readers
+            // still see a change. Without other writers the tick always equals listNonce.
+            refreshTick.intValue += listNonce - screenNonce
+            screenNonce = listNonce
+        }
+    }
+}
+
+/** Remembers one selection and lets it follow the screen's filter and nonce. */
+@Composable
+private fun rememberRecommendationPagerSelection(
+    currentFilter: TimeFilter?,
+    listNonce: Int,
+): RecommendationPagerSelection {
+    // remember keeps only the first arguments. Later values arrive through the SideEffect, which
+    // runs after every successful composition.
+    val selection = remember { RecommendationPagerSelection(currentFilter, listNonce) }
+    SideEffect {
+        selection.follow(currentFilter, listNonce)
+    }
+    return selection
 }
 
 /** A tab tap moves the pager to that page. */
@@ -98,7 +138,10 @@
 internal fun PageChangeHandler(aliases: List<String>): (Int) -> Any =
     { page -> aliases.getOrElse(page) { page } }
 
-/** Each pager page shows the paged articles of its alias. */
+/**
+ * Each pager page shows the paged articles of its alias. All pages share selectedFilter and
+ * refreshTick, and a value written there lasts until the screen passes a new one.
+ */
 internal fun PagerPageContent(
     aliases: List<String>,
     pagerState: PagerState,
